The seller onboarding tests check that saved social links can be read back, but nothing checks that for the personal details. A save that lost the display name or username would go unnoticed, and the seller would find the step empty or stale on return. Cover a seller who comes back to the personal details step, finds the saved values, corrects one and finds the correction kept.

The opening comment sums up what this class covers: the personal-details form is loaded and saved, the social step is saved, and then "the saved links" are read back through the store and through AccountStore. Only the links get that last check. For the personal details, the covered path ends at the save, so nothing shows that a display name or username reaches the member's profile. A form is a plain object whose dataInputEditForm values the test sets itself, so checking the same form after a save only confirms what the test wrote into it.

The missing piece is a second load. I add a case of its own that signs in a member called "returning", fills in the two fields, saves, and then asks a new OnBoardingSellerStore for the personal details. Using a new store matters because the assertions should rest on what the backend returns, not on state held by the instance that did the save. I prefer a separate case to a longer existing one, since the comment already says that each case signs in its own member, and a failure here then points directly at the return visit.

With "Night Owl" and "nightowl" saved, the reloaded form must hold exactly those two values, and isMissingPersonalData must be false on it. Suppose the store dropped the display name when saving: the cases described today would have no read-back to catch it, whereas the new case fails at the assertion that expects "Night Owl". The social links must still be empty at that point, because this member has only been through the personal step.

A single round trip would still miss a store that writes the details only the first time. The case therefore changes the display name on the reloaded form to "Night Owl Live", saves again and loads a third form. That form must show the new display name and still hold "nightowl". If the second save were ignored, the display name would come back as "Night Owl" and the test would fail. If that save cleared the field the seller left alone, the username assertion would catch it. The second save sends the member's own username again, which the backend should accept; that is worth confirming on the first run. I pick a username that is distinct from the "djnight" used as a link name in the social case, so that the two are not confused when reading a failure.

The stand-in backend probably keeps the personal details per member just as it keeps the links, but that still has to be checked by running the case. The opening comment needs to mention the second load and save, otherwise it would describe less than the class does. The social case keeps its body and its assertions, and no new import is needed, because the new case uses only the store, the backend and assertions that this class already calls.

@@ -1,6 +1,7 @@
 /*
  * Drives OnBoardingSellerStore: loading and saving the personal-details form, and saving the
- * social step. The saved links are then read back through the store and through AccountStore.
+ * social step. The saved personal details are loaded again through a new store, corrected and saved
+ * a second time. The saved links are read back through the store and through AccountStore.
  * Forms are plain objects edited by setting their dataInputEditForm values before each save. Each
  * case signs in its own member.
  */
@@ -56,6 +57,31 @@
     }
 
     @Test
+    fun `a seller who comes back to the personal details step finds them as last saved`() {
+        StandInBackend.signIn("returning")
+        val profile = OnBoardingSellerStore().getSellerPersonalDetails().blockingGet()
+        profile.displayNameDataInputForm.dataInputEditForm.value = "Night Owl"
+        profile.usernameDataInputForm.dataInputEditForm.value = "nightowl"
+        OnBoardingSellerStore().saveSellerPersonalDetails(profile).blockingGet()
+
+        // Loaded through a new store, so the values are the saved ones and not those set above.
+        val reloaded = OnBoardingSellerStore().getSellerPersonalDetails().blockingGet()
+        assertEquals("Night Owl", reloaded.displayNameDataInputForm.dataInputEditForm.value)
+        assertEquals("nightowl", reloaded.usernameDataInputForm.dataInputEditForm.value)
+        assertFalse(reloaded.isMissingPersonalData())
+        // The social step has not been saved for this member.
+        assertTrue(reloaded.getSocialLinksMap().isEmpty())
+
+        // Correcting one field replaces it and leaves the other as it was.
+        reloaded.displayNameDataInputForm.dataInputEditForm.value = "Night Owl Live"
+        OnBoardingSellerStore().saveSellerPersonalDetails(reloaded).blockingGet()
+
+        val corrected = OnBoardingSellerStore().getSellerPersonalDetails().blockingGet()
+        assertEquals("Night Owl Live", corrected.displayNameDataInputForm.dataInputEditForm.value)
+        assertEquals("nightowl", corrected.usernameDataInputForm.dataInputEditForm.value)
+    }
+
+    @Test
     fun `the social step requires a biography and keeps only the networks filled in`() {
         StandInBackend.signIn("social")
         // Instagram's name has padding spaces and Facebook's is only blanks, to check trimming and
